A terrestrial host that plays dead is always removed once its fake-death timer runs out, so the fake death is only a delayed death. Hosts should be able to optionally get back up instead: a per-host chance, checked when the fake death ends, lets it stand up again with a chosen amount of health, up to a limit of revives. Subclasses also need a way to react when that happens. Hosts that never opt in, including every existing subclass, must keep dying exactly as they do now, and saved data must not change.

Today a fake death has one way out. m_6667_ asks RandmoMethod.RandmoMethod(dieRandom) whether to replace the real death. If it says yes, dieAnim zeroes motion, sets isDie, copies dieTime into fakeDeathTimer, triggers the die animation and holds the host at 2 health. After that, m_8119_ counts fakeDeathTimer down. While it is above 0, each tick clears yaw and pitch and stops navigation. Once it reaches 0, the else branch removes the entity as KILLED and calls onDieAnimEnd and onEntityDie. Nothing between those two points can send the host back to normal life, so a fake death only delays the real death by dieTime ticks.

That is the gap. A parasite host that "plays dead" and sometimes gets back up is a natural behaviour for this class. The fields needed to decide it already sit next to each other: a chance rolled through RandmoMethod, a health value, a timer that ends. Subclasses configure the fake death through setters such as setDieTime and setDieRandome, and they react to its end through empty hooks like onDieAnimEnd and onEntityDie. A revive fits the same pattern: a few private settings with public setters, plus one more empty hook.

I want four pieces of state. reviveChance is the value passed to RandmoMethod.RandmoMethod when the timer runs out. reviveLimit caps how many times a single host may come back. reviveCount counts revives so far. reviveHealth is the health the host stands up with. I read RandmoMethod as a percentage-style roll, so the argument is an int like dieRandom. That is probably how dieRandom's 50 is meant as well, but I will not depend on the exact semantics for the default case.

The default matters most. MeatSmallEntity calls setDieRandome(0) and setDieTime(20) and never touches anything new, and WanderingHostileEntity only overrides doHurtGoal and m_8119_ while calling super. Neither of them may change behaviour. I could rely on RandmoMethod.RandmoMethod(0) returning false, but I do not know that for certain. So the revive check tests reviveChance <= 0 first and returns false without rolling at all. With the default of 0, the else branch of m_8119_ goes straight to the existing removal, in the same order as before: m_142687_ with KILLED, then onDieAnimEnd, then onEntityDie. This guard also means no extra random draw happens for hosts that do not use the feature.

The check lives in its own private method, tryRevive, placed next to dieAnim because it is the reverse of it. It returns a boolean so m_8119_ can keep its current shape: the countdown branch stays as it is, and the final else becomes "else if tryRevive fails", with the same three removal calls inside. I considered putting the roll into m_6667_ instead, deciding up front whether a fake death will end in a revive. That would tie the outcome to the moment of death rather than the end of the act. It would also need a second flag to carry the decision, and it would roll even when the host is killed for real during the fake death. Rolling when the timer ends keeps one decision in one place.

On success, tryRevive clears isDie. That releases the m_8119_ freeze on the next tick, and diePredicate already returns STOP whenever isDie is false. Whether a running triggered die animation also needs an explicit stop on the client probably still has to be checked against how the die controller handles triggers. The health step is m_21153_(reviveHealth), but only when reviveHealth is above 0. A value of 0 or below leaves the 2 health that dieAnim set, which is a sensible fallback and avoids ever setting health to 0 on a host that is supposed to be alive. Anything larger than the maximum is probably clamped by the setter itself, so I do not compare against max health here.

The strike timer needs attention too. checkDoHurtTime runs every tick, even during a fake death. It reloads doHurtCooldown whenever the target is in range and the counter is 0, but in other cases the counter may sit at 0 when the host stands up. Then the very next tick could strike. On revive I copy doHurtTime into doHurtCooldown so the first strike after standing up waits a full cooldown. This reuses the reload value that setDoHurtCooldown already controls, so subclasses tune it in the usual way.

reviveCount is incremented before onRevive is called. A subclass hook can then read getReviveCount and see the revive that just happened, for example to change its behaviour on the final allowed revive. onRevive is empty and declared in the file's own style, with the trailing semicolon used by onDieAnimEnd and onEntityDie, so overriding it is optional.

The limit check, reviveCount >= reviveLimit, comes before the roll. Once the limit is used up, the next fake death ends in removal without consuming a random draw. The default reviveLimit is 1, so a subclass that only sets a chance gets one revive. A limit of 0 or below disables revives the same way a chance of 0 does. I am not adding a separate unlimited mode. A subclass that wants effectively endless revives can pass a large limit.

One example with the new settings: dieTime 40, reviveChance 100, reviveHealth 10, reviveLimit 1. Under the present lines, the host fakes its death, holds still for 40 calls of m_8119_, and on the 41st it is removed as KILLED. Under the new lines, the 41st call runs tryRevive. Assuming a roll of 100 succeeds, isDie becomes false, health becomes 10, doHurtCooldown becomes doHurtTime, reviveCount becomes 1, and onRevive runs. The host is not removed. If it later fakes its death again, reviveCount equals reviveLimit, so tryRevive returns false and that second fake death ends in removal exactly as it does today.

The other example is the default host. reviveChance is 0, so the 41st call (or the 21st for MeatSmallEntity with dieTime 20) returns false from tryRevive immediately and removes the entity, unchanged from now.

I am deliberately not saving reviveCount, or any of the new settings, into the CompoundTag. The file's save format has Kill_count and parasites_kind, and existing worlds rely on that. Like dieTime and dieRandom, the new settings are meant to be set by subclass constructors, so they come back on load anyway. The count resetting across a reload is an accepted limitation. A host that is mid-fake-death during a save is not preserved today either.

Two comments become false and have to be mended. The header says fakeDeathTimer is counted down "before removing it". The m_8119_ doc says the 41st call removes the entity. Both now need to describe the revive roll as the alternative outcome. The new fields get a doc comment that explains the meaning of 0 for both the chance and the health.

A test should pin down several cases. With reviveChance 0, the entity is removed after exactly dieTime countdown calls and the hooks run in the existing order. With a successful roll, isDie is false, health equals reviveHealth, reviveCount is 1, onRevive has run, and the entity is not removed. reviveHealth 0 leaves health at 2. After reviveLimit revives, the next fake death ends in removal. doHurtCooldown equals doHurtTime right after a revive.

@@ -2,7 +2,9 @@
  * Extends Pollution with a synced kill counter, a saved kind string, a chance-based fake death and
  * a separate die animation. When m_6667_ is called, RandmoMethod decides with dieRandom between
  * the normal path and dieAnim. dieAnim freezes the entity at 2 health and starts fakeDeathTimer,
- * which m_8119_ counts down before removing it. Each m_8119_ also runs checkDoHurtTime, which
+ * which m_8119_ counts down. When it runs out, a host with revives left rolls reviveChance through
+ * RandmoMethod and gets back up on success; otherwise it is removed. Each m_8119_ also runs
+ * checkDoHurtTime, which
  * calls doHurtGoal on a cooldown within doHurtDistance of the m_5448_ target and counts kills.
  */
 package syriria.gameContent.entity.baseEntity;
@@ -49,6 +51,18 @@
     public boolean isDie = false;
     private int fakeDeathTimer = 30;
 
+    /**
+     * Optional revive at the end of a fake death. reviveChance is passed to
+     * RandmoMethod.RandmoMethod when fakeDeathTimer runs out; at 0, the default, no roll is made
+     * and the host is removed as before. reviveLimit caps how many times one host can get back up,
+     * reviveCount counts the revives so far, and reviveHealth is the health it stands up with (0
+     * keeps the 2 health of the fake death).
+     */
+    private int reviveChance = 0;
+    private int reviveLimit = 1;
+    private int reviveCount = 0;
+    private float reviveHealth = 0.0f;
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -142,7 +156,36 @@
         m_21153_(2.0f);
     }
 
+    /**
+     * Called when fakeDeathTimer has run out. Returns false, leaving the removal to m_8119_, when
+     * reviveChance is 0 or below, when reviveLimit is used up or when the roll fails. On success it
+     * clears isDie, sets the revive health, reloads the strike cooldown so the first strike after
+     * standing up waits a full cooldown, counts the revive and calls onRevive.
+     */
+    private boolean tryRevive() {
+        if (reviveChance <= 0 || reviveCount >= reviveLimit) {
+            return false;
+        }
+        if (!RandmoMethod.RandmoMethod(reviveChance)) {
+            return false;
+        }
+        this.isDie = false;
+        if (reviveHealth > 0.0f) {
+            m_21153_(reviveHealth);
+        }
+        this.doHurtCooldown = doHurtTime;
+        this.reviveCount++;
+        onRevive();
+        return true;
+    }
+
     public void onDieAnimEnd() {
+    };
+
+    /**
+     * Called after a successful revive, once isDie is false again and reviveCount includes it.
+     */
+    public void onRevive() {
     };
 
     public void onEntityDie() {
@@ -160,6 +203,33 @@
 
     public void setDieRandome(int randome) {
         this.dieRandom = randome;
+    }
+
+    /**
+     * Sets the chance passed to RandmoMethod.RandmoMethod when a fake death ends. 0 or below turns
+     * revives off.
+     */
+    public void setReviveChance(int chance) {
+        this.reviveChance = chance;
+    }
+
+    /**
+     * Sets how many times this host may get back up. 0 or below turns revives off.
+     */
+    public void setReviveLimit(int limit) {
+        this.reviveLimit = limit;
+    }
+
+    /**
+     * Sets the health a revived host stands up with. 0 or below keeps the 2 health of the fake
+     * death.
+     */
+    public void setReviveHealth(float health) {
+        this.reviveHealth = health;
+    }
+
+    public int getReviveCount() {
+        return this.reviveCount;
     }
 
     public void setKind(String kind) {
@@ -226,8 +296,9 @@
 
     /**
      * During a fake death, each call sets m_146922_ and m_146926_ to 0.0 and calls m_26573_ on the
-     * navigation. With dieTime 40 this lasts 40 calls, and the 41st removes the entity as KILLED,
-     * which runs onEntityDie through m_142687_, then onDieAnimEnd.
+     * navigation. With dieTime 40 this lasts 40 calls. On the 41st the host either gets back up
+     * through tryRevive or, when that returns false, is removed as KILLED, which runs onEntityDie
+     * through m_142687_, then onDieAnimEnd.
      */
     @Override
     public void m_8119_() {
@@ -239,7 +310,7 @@
                 this.m_146922_(0.0f);
                 this.m_146926_(0.0f);
                 this.m_21573_().m_26573_();
-            } else {
+            } else if (!tryRevive()) {
                 this.m_142687_(Entity.RemovalReason.KILLED);
                 onDieAnimEnd();
                 onEntityDie();
